The monthly statistics hold only one page of months at a time. Asking for a further page replaces the months and pager tabs that are already there, and asking past the end of the history wipes them. Users therefore cannot look back over a longer stretch. Screens need a way to fetch earlier months, five at a time, that joins them to the loaded ones with the tabs in matching order. Reaching the end, or a failed request, must leave the loaded months alone. A language change must bring back every month loaded so far, not just five. Existing calls must keep replacing the list.

The view model treats every page of months as the whole data set. The callback in `monthlyStatistics` hands a non-empty body to `convertDate`, which clears `pagerListValues`, converts the page, adds one tab per month and assigns the page to `staticMonthlyResponse`. Nothing in that path knows that other months were loaded before, so a request with a higher offset swaps the visible months for older ones instead of extending them.

The empty case is worse for anyone paging backwards. When the body, its data or the list content is missing, the callback posts null. That is a sensible answer for a first load, because it tells observers that there is nothing to show. For a request past the end of the history it is wrong, because it throws away months that are still valid. A screen cannot build paging on top of `monthlyStatistics` without holding its own copy of the list and repairing the tab indexes.

I therefore want a separate entry point, `loadOlderMonths`, and I leave the meaning of `monthlyStatistics` as it is. The alternative is to let `monthlyStatistics` append whenever the offset in the map is not zero. That would silently change the result for any caller that passes an offset and expects replacement, and the fragments for sleep quality and wake-up time both work with this view model. Both obtain it from the activity scope, so they share one instance, and a changed meaning would reach both at once.

Conversion and publication have to be separated for this. `convertDate` reads a yyyy-MM-dd value and writes the display text back into the same field, so a month that has been converted cannot go through the conversion again. Joining the raw page to the loaded months and converting everything would feed already formatted dates to the parser. So `convertMonths` works only on the newly arrived body, and `publishMonths` takes the complete list, builds the tabs and assigns the LiveData. `convertDate` keeps its signature and simply chains the two, which preserves replacement for its callers.

The order of the joined list follows from the reversal. The response is reversed before display, so the service probably sends the newest month first, and a page at a higher offset then holds earlier months. After its own reversal that page belongs in front of the loaded months. Appending it at the end would put the oldest months to the right of the newest.

Putting months in front shifts every index, and `item.value` stores the index of the month that a tab stands for. That is why `publishMonths` rebuilds all tabs from the joined list rather than inserting a few new ones. It clears and refills the same `pagerListValues` instance, so anything holding a reference to that list keeps working. The tab name is computed exactly as today. `Calendar.MONTH` is set on the current date, so a short month can roll over on the 31st, but that is a separate matter which I leave alone.

Take an account whose first request has limit 5 and offset 0 and returns July, June, May, April and March. After the reversal the tabs are March to July with values 0 to 4. Under the present code a second request with offset 5 that returns February back to October leaves only October to February, again with values 0 to 4, and July is gone. With `loadOlderMonths` the list holds ten months from October to July. March moves from value 0 to value 5, July from 4 to 9, and `nextMonthOffset` becomes 10.

Now take an account with seven months. The second page brings two months, so `nextMonthOffset` becomes 7 rather than 10, because I add the number of months received and not the page size. The next request asks for offset 7 and gets an empty list. Sent through `monthlyStatistics`, that answer posts null and the observers lose everything. In the new path it only sets `hasOlderMonths` to false, the seven months stay, and further calls return before sending anything. I set the flag only for a list that is present and empty. An unsuccessful response, a missing body or null data says nothing reliable about the end of the history, so the user can simply try again.

Overlapping requests need care, since a scroll gesture can easily trigger two calls for the same offset. A flag for a running request is the obvious guard, but I would have to reset it on every path through `BaseCallback`, and that class may handle some responses without calling either of my overrides. A flag stuck at true would block paging for good. Instead each request remembers its offset, and its answer is used only if `nextMonthOffset` still has that value. Two requests for offset 5 then produce one join: the first answer moves the offset to 10 and the second is ignored.

The same check covers a reload that happens while an older page is on its way. If the reload ends with nothing, `nextMonthOffset` goes to 0 and the late page for offset 5 is dropped instead of being published without its newer neighbours. If the reload returns the same five months, the late page still fits and is joined. If the older page arrives first and the reload replaces the list afterwards, the offset falls back with it, and the older months can be fetched again.

`onLanguageChanged` has to follow, because it asks for a fixed five months. After paging back to ten months, switching the language would cut the list to the newest five. It now asks from offset 0 for as many months as `nextMonthOffset` says, and for at least five. With nothing or only one page loaded the request is the same as today; with ten months loaded the limit is "10". A caller that first loaded twelve months also gets twelve back instead of five. If the service caps the limit, which still has to be checked, the offset is taken from what actually arrives, so paging continues from the right place.

`nextMonthOffset` and `hasOlderMonths` are set before the list is published, both in `monthlyStatistics` and in `loadOlderMonths`. Observers run inside the assignment to `staticMonthlyResponse`, so a screen that immediately asks for another page from its observer must already find the new offset. A map without a readable offset counts as offset 0, which is only a local assumption, because the map itself still goes to the service untouched. On failure the new request hides the loading indicator and touches neither the list nor the offset.

One limitation remains. If the service gains a new month between two requests, all offsets move by one and the next page can repeat a month that is already loaded. A fresh load from offset 0 clears this up, and I do not want to guess at duplicates from a month number that carries no year. A screen that tracks its selected tab by position probably also has to move that position by the number of months put in front.

Tests should pin down the joined order and the tab values for two full pages, and the short second page followed by an empty one, with the list intact and no further request sent. They should also send two overlapping requests for the same offset and expect a single join, and change the language after two pages and expect a limit of 10. Finally, a plain `monthlyStatistics` call after paging must still replace the list, and an empty answer to it must still post null.

@@ -3,9 +3,10 @@
  * published through LiveData. monthlyStatistics requests a page of months. If the result is
  * non-empty, convertDate reverses the list, reformats dates, turns second durations into hours,
  * builds bar-chart entries and axis month names from each month's debt, and fills pagerListValues
- * with one tab per month before posting the list. getInfosForMonth fetches one date range and
- * posts the raw body to monthlyStatisticsResponse. Both requests post SHOW_LOADING to EventBus
- * before enqueueing and post HIDE_LOADING from their callbacks.
+ * with one tab per month before posting the list. loadOlderMonths fetches the page before the
+ * loaded months and posts both together. getInfosForMonth fetches one date range and posts the raw
+ * body to monthlyStatisticsResponse. All requests post SHOW_LOADING to EventBus before enqueueing
+ * and post HIDE_LOADING from their callbacks.
  */
 package com.selvolor.sleeptic.viewmodel
 
@@ -34,18 +35,30 @@
     var pagerListValues : MutableList<HorizontalListModel> = ArrayList()
     var monthlyStatisticsResponse: MutableLiveData<SleepStatisticsMonthlyResponse?>? = MutableLiveData<SleepStatisticsMonthlyResponse?>()
 
+    /** False once the service has answered a request for older months with an empty list. */
+    var hasOlderMonths = true
+        private set
+
+    // Offset of the first month that is older than all loaded ones.
+    private var nextMonthOffset = 0
+
+    companion object {
+        private const val MONTHS_PER_PAGE = 5
+    }
+
     /**
-     * Reloads the first page, five months from offset 0, so that convertDate builds the dates and
-     * month names again with the locale current at that time.
+     * Reloads all months loaded so far, at least one page from offset 0, so that convertDate builds
+     * the dates and month names again with the locale current at that time.
      */
     override fun onLanguageChanged(){
         val map = HashMap<String, String>()
-        map["limit"] = "5"
+        map["limit"] = maxOf(MONTHS_PER_PAGE, nextMonthOffset).toString()
         map["offset"] = "0"
         monthlyStatistics(map)
     }
 
     fun monthlyStatistics(mapWeeklyStatics: HashMap<String, String>) {
+        val requestedOffset = mapWeeklyStatics["offset"]?.toIntOrNull() ?: 0
         EventBus.getDefault().post(MainActivity.SHOW_LOADING)
         RetrofitFactory.getInstance().getHttpService().monthlyStatistics(
             mapWeeklyStatics
@@ -59,10 +72,59 @@
                     // A missing body, null data or an empty list all post null rather than an
                     // empty list, so observers must handle null.
                     if (response.isSuccessful && response.body()?.data != null && response.body()!!.data!!.isNotEmpty()) {
+                        nextMonthOffset = requestedOffset + response.body()!!.data!!.size
+                        hasOlderMonths = true
                         convertDate(response.body()!!)
                     } else {
+                        nextMonthOffset = 0
+                        hasOlderMonths = true
                         staticMonthlyResponse?.value = null
                     }
+                }
+            })
+    }
+
+    /**
+     * Requests the page before the loaded months and puts it in front of them. The loaded months
+     * stay as they are if the request fails or no older month exists.
+     */
+    fun loadOlderMonths() {
+        if (!hasOlderMonths) {
+            return
+        }
+        val requestedOffset = nextMonthOffset
+        val map = HashMap<String, String>()
+        map["limit"] = MONTHS_PER_PAGE.toString()
+        map["offset"] = requestedOffset.toString()
+        EventBus.getDefault().post(MainActivity.SHOW_LOADING)
+        RetrofitFactory.getInstance().getHttpService().monthlyStatistics(map)
+            .enqueue(object : BaseCallback<MonthlyStatisticsResponse?>() {
+                override fun onResponseSuccess(
+                    call: Call<MonthlyStatisticsResponse?>,
+                    response: Response<MonthlyStatisticsResponse?>
+                ) {
+                    EventBus.getDefault().post(MainActivity.HIDE_LOADING)
+                    // A different offset means that the loaded months changed in the meantime, so
+                    // this page no longer fits in front of them.
+                    if (!response.isSuccessful || requestedOffset != nextMonthOffset) {
+                        return
+                    }
+                    val body = response.body() ?: return
+                    val olderMonths = body.data ?: return
+                    if (olderMonths.isEmpty()) {
+                        hasOlderMonths = false
+                        return
+                    }
+                    nextMonthOffset = requestedOffset + olderMonths.size
+                    publishMonths(convertMonths(body) + staticMonthlyResponse?.value.orEmpty())
+                }
+
+                override fun onFailure(
+                    call: Call<MonthlyStatisticsResponse?>,
+                    t: Throwable
+                ) {
+                    super.onFailure(call, t)
+                    EventBus.getDefault().post(MainActivity.HIDE_LOADING)
                 }
             })
     }
@@ -94,12 +156,19 @@
             })
     }
 
+    /** Converts the months of body and publishes them in place of the loaded ones. */
     fun convertDate(body: MonthlyStatisticsResponse) {
-
-        // Reversing makes index i here the same index that item.value stores for the pager tab
-        // below.
+        publishMonths(convertMonths(body))
+    }
+
+    /**
+     * Converts the months of body in place and returns them in display order. A body must pass
+     * through here only once, because the dates are overwritten with their display text.
+     */
+    private fun convertMonths(body: MonthlyStatisticsResponse): List<MonthlyResponseDetail> {
+
+        // The reversed order is the order of the pager tabs.
         body.data = body.data!!.asReversed()
-        pagerListValues.clear()
         for (i in body.data!!.indices) {
             // Parses a yyyy-MM-dd value and reformats it as day, full month name and year in the
             // default locale. A null field becomes the text "null", which parse rejects with a
@@ -147,20 +216,27 @@
                 body.data!![i].valuesXAxis.add(mouth.toMonthName());
             }
 
-            val calendar: Calendar = Calendar.getInstance()
-            calendar[Calendar.MONTH] = body.data!![i].month!!
-            val monthName = calendar.toMonthName()
-            val item = HorizontalListModel()
-            item.name = monthName
-            item.value = i
-            // Entries are appended on every call. The list is cleared before the loop.
-            pagerListValues.add(item)
             // The !! throws if a month arrives without settings.
             body.data!![i].settingsList = body.data?.get(i)?.settings!!
         }
+        return body.data!!
+    }
+
+    /** Rebuilds one pager tab per converted month and posts the whole list. */
+    private fun publishMonths(months: List<MonthlyResponseDetail>) {
+        // All tabs are rebuilt because months put in front shift the index kept in item.value.
+        pagerListValues.clear()
+        for (i in months.indices) {
+            val calendar: Calendar = Calendar.getInstance()
+            calendar[Calendar.MONTH] = months[i].month!!
+            val item = HorizontalListModel()
+            item.name = calendar.toMonthName()
+            item.value = i
+            pagerListValues.add(item)
+        }
         // setValue needs the main thread. Retrofit's enqueue delivers its callbacks there on
         // Android.
-        staticMonthlyResponse?.value = body.data
+        staticMonthlyResponse?.value = months
 
     }
 }
